The icon catalogue is spelled out as fifty nearly identical hand-written lines, one per asset, split across the blur, glass and popular branches of the constructor. Every line repeats the same naming and folder pattern. The only things that really differ per mode are the category word and how many icons it has. A typo in any one line would quietly break a single entry, and adding icons means copying more boilerplate. Please make the catalogue derive from the category and count instead. The names, paths, order, counts and per-entry behaviour must stay exactly as they are today.

Right now each mode branch of the constructor allocates its own ArrayList and then calls add once per icon. Each call passes createItem a literal name and a literal path. Blur has fifteen such lines, glass has fifteen, and popular has twenty. They all follow one rigid template. The name is "background_", then the category, then "_icon_", then a number. The path is "backgroundIconRes/", then the category, then a slash, then the name, then ".png". The number runs from 1 upward without gaps, so index i holds icon i + 1, as the existing constructor comment already says.

So the real information in those fifty lines is three pairs: blur with 15, glass with 15, popular with 20. Everything else is mechanical repetition. The repetition is a hazard in its own right. If one line has "icon_7" as the name and "icon_8" in the path, or a glass path points into the blur folder, nothing catches it. That entry just resolves to the wrong asset or to a missing one. Extending a category also means hand-typing more copies of the pattern.

My plan is a private helper that takes the category word and a count. It creates a list, loops from 1 to count inclusive, builds the name from the template, derives the path from the same name, and adds createItem(name, path) for each. Each branch then becomes a single assignment, such as blurItems = buildItems("blur", BLUR_ICON_COUNT). The counts become private constants beside the mode constants. That way the three sizes sit in one place instead of being implied by the length of a block.

Why a loop over a template, and not some other shape? One option is a static table of name and path strings, which would keep every literal visible. But that table would still be fifty lines of the same pattern, so it only moves the duplication. Another option is a single helper that takes the mode and switches internally. I prefer to keep the existing if/else on this.mode, because it decides which of the three fields gets assigned. Moving that into the helper would mean either returning the list anyway or assigning fields from inside a helper, which hides the one-list-per-mode rule that the field comments describe. Passing the category word and count keeps the helper ignorant of fields and modes.

I build the path from the name rather than formatting it separately. In the present lines the file name is always the entry name plus ".png", so deriving it makes a name/path mismatch impossible by construction.

Ordering and identity have to survive, since getRes and toArray read entries by index. The loop counts up from 1 and appends, so insertion order is 1, 2, …, count, the same as the hand-written sequence. For mode 0, index 0 is still background_blur_icon_1 with path backgroundIconRes/blur/background_blur_icon_1.png. For mode 2, index 19 is still background_popular_icon_20 with path backgroundIconRes/popular/background_popular_icon_20.png. getCount still reports 15, 15 and 20, because the constants carry exactly those values and the loop bound is inclusive. I need to check that bound carefully: i <= count with i starting at 1 gives exactly count iterations. Starting at 0, or using <, would shift every number or drop the last icon.

createItem keeps its signature and stays protected. It is still called once per entry, from inside the constructor, after this.context is assigned. The helper runs only inside the branches, which come after the context line, so every entry still gets the real context. A subclass that overrides createItem sees the same calls in the same order with the same arguments. The existing caveat that an override runs before the subclass's own fields are initialised stays just as true, because the call still happens during construction.

The helper is private and non-static. It calls createItem through the instance, so an override is still honoured. Giving the ArrayList an initial capacity of count is harmless and avoids regrowth; it has no effect on what callers observe. The other two list fields stay null exactly as before, because only the matching branch calls the helper. currentList, getCount, getRes and toArray need no changes.

I check the caller usage against this. Constructing with 0 and passing toArray() into an adapter still yields fifteen ResourceItem references in the same order. The constructions with 1 and 2 likewise yield fifteen glass and twenty popular entries. The range check, the exception on -1 or 3, and the public MODE_ constants are all untouched, so nothing outside the class has to change.

Comments need a quick look. The constructor comment saying blur and glass each get 15 entries numbered 1 to 15, with name and path sharing the number, stays accurate and now matches the constants. The popular comment about indexes 0 to 19 stays accurate. The class header says the list is built by calling createItem once per asset path, which still holds. I give the helper and the constants their own short comments that say the same thing.

A test should pin down the exact catalogue. For each mode it should check getCount, and the name and image file name at the first and last index. Those are background_blur_icon_1 and background_blur_icon_15 for mode 0, background_glass_icon_1 and background_glass_icon_15 for mode 1, and background_popular_icon_1 and background_popular_icon_20 for mode 2, each with the matching folder. Ideally it also checks every index i against icon i + 1, so an off-by-one in the loop bound shows up. A subclass that records createItem arguments could confirm the call sequence is unchanged. A separate case should confirm that getRes(count) still throws IndexOutOfBoundsException, as the getRes comment promises.

@@ -26,6 +26,13 @@
     public static final int MODE_BLUR = 0;
     public static final int MODE_GLASS = 1;
     public static final int MODE_POPULAR = 2;
+
+    /**
+     * Number of icons in each catalogue; icons are numbered 1 to the count with no gaps.
+     */
+    private static final int BLUR_ICON_COUNT = 15;
+    private static final int GLASS_ICON_COUNT = 15;
+    private static final int POPULAR_ICON_COUNT = 20;
 
     /**
      * Read by createItem and passed to every entry it builds, so it has to be assigned before any
@@ -64,69 +71,26 @@
         // Blur and glass each get 15 entries numbered 1 to 15, and the name and path share the
         // number, so index i holds icon i + 1, e.g. index 0 is background_blur_icon_1.
         if (this.mode == MODE_BLUR) {
-            blurItems = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
-
-            blurItems.add(createItem("background_blur_icon_1", "backgroundIconRes/blur/background_blur_icon_1.png"));
-            blurItems.add(createItem("background_blur_icon_2", "backgroundIconRes/blur/background_blur_icon_2.png"));
-            blurItems.add(createItem("background_blur_icon_3", "backgroundIconRes/blur/background_blur_icon_3.png"));
-            blurItems.add(createItem("background_blur_icon_4", "backgroundIconRes/blur/background_blur_icon_4.png"));
-            blurItems.add(createItem("background_blur_icon_5", "backgroundIconRes/blur/background_blur_icon_5.png"));
-            blurItems.add(createItem("background_blur_icon_6", "backgroundIconRes/blur/background_blur_icon_6.png"));
-            blurItems.add(createItem("background_blur_icon_7", "backgroundIconRes/blur/background_blur_icon_7.png"));
-            blurItems.add(createItem("background_blur_icon_8", "backgroundIconRes/blur/background_blur_icon_8.png"));
-            blurItems.add(createItem("background_blur_icon_9", "backgroundIconRes/blur/background_blur_icon_9.png"));
-            blurItems.add(createItem("background_blur_icon_10", "backgroundIconRes/blur/background_blur_icon_10.png"));
-            blurItems.add(createItem("background_blur_icon_11", "backgroundIconRes/blur/background_blur_icon_11.png"));
-            blurItems.add(createItem("background_blur_icon_12", "backgroundIconRes/blur/background_blur_icon_12.png"));
-            blurItems.add(createItem("background_blur_icon_13", "backgroundIconRes/blur/background_blur_icon_13.png"));
-            blurItems.add(createItem("background_blur_icon_14", "backgroundIconRes/blur/background_blur_icon_14.png"));
-            blurItems.add(createItem("background_blur_icon_15", "backgroundIconRes/blur/background_blur_icon_15.png"));
-
+            blurItems = buildItems("blur", BLUR_ICON_COUNT);
         } else if (this.mode == MODE_GLASS) {
-            glassItems = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
-
-            glassItems.add(createItem("background_glass_icon_1", "backgroundIconRes/glass/background_glass_icon_1.png"));
-            glassItems.add(createItem("background_glass_icon_2", "backgroundIconRes/glass/background_glass_icon_2.png"));
-            glassItems.add(createItem("background_glass_icon_3", "backgroundIconRes/glass/background_glass_icon_3.png"));
-            glassItems.add(createItem("background_glass_icon_4", "backgroundIconRes/glass/background_glass_icon_4.png"));
-            glassItems.add(createItem("background_glass_icon_5", "backgroundIconRes/glass/background_glass_icon_5.png"));
-            glassItems.add(createItem("background_glass_icon_6", "backgroundIconRes/glass/background_glass_icon_6.png"));
-            glassItems.add(createItem("background_glass_icon_7", "backgroundIconRes/glass/background_glass_icon_7.png"));
-            glassItems.add(createItem("background_glass_icon_8", "backgroundIconRes/glass/background_glass_icon_8.png"));
-            glassItems.add(createItem("background_glass_icon_9", "backgroundIconRes/glass/background_glass_icon_9.png"));
-            glassItems.add(createItem("background_glass_icon_10", "backgroundIconRes/glass/background_glass_icon_10.png"));
-            glassItems.add(createItem("background_glass_icon_11", "backgroundIconRes/glass/background_glass_icon_11.png"));
-            glassItems.add(createItem("background_glass_icon_12", "backgroundIconRes/glass/background_glass_icon_12.png"));
-            glassItems.add(createItem("background_glass_icon_13", "backgroundIconRes/glass/background_glass_icon_13.png"));
-            glassItems.add(createItem("background_glass_icon_14", "backgroundIconRes/glass/background_glass_icon_14.png"));
-            glassItems.add(createItem("background_glass_icon_15", "backgroundIconRes/glass/background_glass_icon_15.png"));
-
+            glassItems = buildItems("glass", GLASS_ICON_COUNT);
         } else if (this.mode == MODE_POPULAR) {
             // Popular has 20 entries, so its valid indexes run from 0 to 19.
-            popularItems = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
+            popularItems = buildItems("popular", POPULAR_ICON_COUNT);
+        }
+    }
 
-            popularItems.add(createItem("background_popular_icon_1", "backgroundIconRes/popular/background_popular_icon_1.png"));
-            popularItems.add(createItem("background_popular_icon_2", "backgroundIconRes/popular/background_popular_icon_2.png"));
-            popularItems.add(createItem("background_popular_icon_3", "backgroundIconRes/popular/background_popular_icon_3.png"));
-            popularItems.add(createItem("background_popular_icon_4", "backgroundIconRes/popular/background_popular_icon_4.png"));
-            popularItems.add(createItem("background_popular_icon_5", "backgroundIconRes/popular/background_popular_icon_5.png"));
-            popularItems.add(createItem("background_popular_icon_6", "backgroundIconRes/popular/background_popular_icon_6.png"));
-            popularItems.add(createItem("background_popular_icon_7", "backgroundIconRes/popular/background_popular_icon_7.png"));
-            popularItems.add(createItem("background_popular_icon_8", "backgroundIconRes/popular/background_popular_icon_8.png"));
-            popularItems.add(createItem("background_popular_icon_9", "backgroundIconRes/popular/background_popular_icon_9.png"));
-            popularItems.add(createItem("background_popular_icon_10", "backgroundIconRes/popular/background_popular_icon_10.png"));
-            popularItems.add(createItem("background_popular_icon_11", "backgroundIconRes/popular/background_popular_icon_11.png"));
-            popularItems.add(createItem("background_popular_icon_12", "backgroundIconRes/popular/background_popular_icon_12.png"));
-            popularItems.add(createItem("background_popular_icon_13", "backgroundIconRes/popular/background_popular_icon_13.png"));
-            popularItems.add(createItem("background_popular_icon_14", "backgroundIconRes/popular/background_popular_icon_14.png"));
-            popularItems.add(createItem("background_popular_icon_15", "backgroundIconRes/popular/background_popular_icon_15.png"));
-            popularItems.add(createItem("background_popular_icon_16", "backgroundIconRes/popular/background_popular_icon_16.png"));
-            popularItems.add(createItem("background_popular_icon_17", "backgroundIconRes/popular/background_popular_icon_17.png"));
-            popularItems.add(createItem("background_popular_icon_18", "backgroundIconRes/popular/background_popular_icon_18.png"));
-            popularItems.add(createItem("background_popular_icon_19", "backgroundIconRes/popular/background_popular_icon_19.png"));
-            popularItems.add(createItem("background_popular_icon_20", "backgroundIconRes/popular/background_popular_icon_20.png"));
-
+    /**
+     * Builds count entries for one category, numbered 1 to count, by calling createItem once per
+     * asset; the path is always backgroundIconRes/category/name.png, and index i holds icon i + 1.
+     */
+    private List<org.cyvirix.lib.resource.ImageResource> buildItems(String category, int count) {
+        List<org.cyvirix.lib.resource.ImageResource> items = new ArrayList<org.cyvirix.lib.resource.ImageResource>(count);
+        for (int i = 1; i <= count; i++) {
+            String name = "background_" + category + "_icon_" + i;
+            items.add(createItem(name, "backgroundIconRes/" + category + "/" + name + ".png"));
         }
+        return items;
     }
 
     /**
